When a stories privacy fetch reports success but delivers no privacy model, the composer's current privacy setting is overwritten with nothing. When it delivers a tree that is no longer valid, that dead tree is stored as it stands. Either way the fetch counts as a success, so nothing asks again.

Such a result should leave the composer's stories state untouched and not notify its listeners. It should count as a failed fetch, with the same single retry and the same limit. Results with a usable privacy model must behave as they do now. People should not lose their chosen audience to an empty answer.

The success path trusts the word "success" more than the data it receives. onPrivacyFetched sets fetching to false and fetchAttempts to 0 before it has looked at privacyModel at all. Whatever the model turns out to be, the result then goes into the StoriesPrivacyDraft and becomes part of a new ComposerStoriesState.

The model is sorted by a single test, isTree. If the value is a Tree it is used unchanged, with no question about whether it is still valid. If it is not a Tree, a TreeJNI with valid hybrid data is reinterpreted, and everything else falls to a builder branch. That branch asks for isTree to be true while sitting inside the block that runs only when isTree is false. The builder therefore never gets a value, and the outcome there is always privacyModel = null, which the existing comment admits is then stored.

So there are two bad inputs. Take null with fetchAttempts at 0 and the controller started. Today fetching becomes false, fetchAttempts stays 0, isTree is false, builder stays null, and the draft's privacyModel is set to null over whatever the stories state held. Take instead a Tree whose isValid() returns false. isTree is true, the whole conversion is skipped, and the invalid tree is stored. Later readers of that state probably fail or show no audience, far from the place that caused it.

The smallest remedy would be to keep the old privacy model and carry on as a success. I don't like that, because the bookkeeping would still claim that the settings had arrived, and the composer would quietly keep possibly stale settings with nobody asking again. This class already has an answer for a fetch that yields nothing: onFetchFailed counts the attempt and, while the count is below 2 and the controller is started, cancels the request and issues another. An answer without a usable model is the same situation for the user, so I route it there rather than invent a second policy.

The check has to come first in onPrivacyFetched, ahead of both bookkeeping assignments. If fetchAttempts were reset to 0 before handing over to onFetchFailed, every unusable answer would bring the count to 1, and a server that keeps sending empty answers would be asked forever. Checking first also means that fetching is not cleared just before a retry goes out. For usable results the two assignments still run before any composer access, so the reason given in their comment holds.

With the check in place, null on a started controller with fetchAttempts at 0 goes to onFetchFailed, which moves the count to 1 and requests again, and the composer is not consulted. If the second answer is also null, the count reaches 2, the retry condition fails, and fetching becomes false. A valid Tree passes the check, resets the bookkeeping and is stored as the same object as before. If it follows one empty answer, it brings the count from 1 back to 0.

The usability rule uses only the validity questions this method already asks: isValid() on a Tree, and isValid() on the hybrid data of a TreeJNI that is not a Tree. Null is an instance of neither, so it is refused without a case of its own. I keep the rule in a small private helper that only answers yes or no and leave the reinterpret call where it is. Folding the conversion into the check would run it before fetching is cleared, and an exception there could leave the controller believing a request is still pending.

Once unusable values are turned away, the conversion shrinks to one question. A model that passed and is not a Tree must be a TreeJNI with valid hybrid data, so it is reinterpreted with the same class and the same type id, -542016583. The builder branch can go, since its condition can never hold, and with it the factory lookup and three imports. The lookup does run today for non-Tree values, but its result feeds only that dead branch. I should still check that nothing depends on the lookup as a way to start the service.

A few edges deserve thought. If the controller is not started, an unusable answer raises the count, sends no request and clears fetching, exactly as a failure does. If the retry delivers its answer synchronously, onPrivacyFetched is entered again from inside onFetchFailed, but the count is already raised by then, so the nesting stops at the limit. If an unusable answer arrives after a good one, fetching is already false and stays false during the retry; onFetchFailed has never set it to true, so I reword its comment instead of changing its behaviour.

Nothing changes for whoever builds this object. The controller creates one listener for itself and keeps it as its StoriesPrivacyCallback; the constructor, the interface methods and their signatures stay as they are. The difference is in the outcome: an unusable answer now uses up an attempt and no longer leads to a notification, and the class comment has to say so.

Tests should pin down a null model and an invalid Tree, each on a started controller, asserting that the stories state is unchanged, the count is 1 and one new request goes out. A second unusable answer should leave the count at 2, fetching false and no further request. The same input on a stopped controller should send none. A valid Tree should still be stored as the identical object with the count back at 0, and a valid TreeJNI that is not a Tree should still be reinterpreted, if the test setup can produce one.

@@ -4,17 +4,15 @@
  * StoriesPrivacyDraft, and replaces only its privacy model with the fetched one. The resulting
  * ComposerStoriesState goes into the editor's draft when it differs from the model or a draft is
  * already open, and listeners are then notified. On failure it counts the attempt and retries once
- * while the controller is started.
+ * while the controller is started. A success whose privacy model is missing or no longer valid is
+ * handled as a failure: the composer keeps its stories state and listeners are not notified.
  */
 package app.livingroom;
 
 import com.facebook.composer.stories.model.ComposerStoriesState;
 import com.facebook.composer.system.model.ComposerModelImpl;
-import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.interfaces.Tree;
-import com.facebook.graphservice.modelutil.GSMBuilderShape;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
-import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.jni.HybridData;
 import com.google.common.base.Objects;
@@ -29,11 +27,18 @@
 
     @Override
     public final void onPrivacyFetched(GSTModelShape1S0000000 audienceModel, GSTModelShape1S0000000 privacyModel, GSTModelShape1S0000000 optionsModel) {
+        // Storing an unusable model would wipe the privacy setting the composer already has. The
+        // check runs before the failure count is reset, so repeated unusable results reach the
+        // retry limit instead of being requested forever.
+        if (!isUsablePrivacyModel(privacyModel)) {
+            onFetchFailed();
+            return;
+        }
         // Cleared before any composer access, so the controller can fetch again even if a later
         // step throws.
         this.controller.fetching = false;
-        // A success resets the failure count, which lets fetchIfNeeded run again after earlier
-        // failures.
+        // A usable result resets the failure count, which lets fetchIfNeeded run again after
+        // earlier failures.
         this.controller.fetchAttempts = 0;
         ComposerStateHolder composerStateHolder = Preconditions.checkNotNull((ComposerStateHolder) this.controller.composerRef.get());
         ComposerModelEditor composerModelEditor = (ComposerModelEditor) ((ControllerSupplier) composerStateHolder).getControllers().getController(Logger3.forClass(StoriesPrivacyController.class));
@@ -41,28 +46,11 @@
         // The draft starts from the current stories state, so the new state can differ only in its
         // privacy model.
         StoriesPrivacyDraft storiesPrivacyDraft = new StoriesPrivacyDraft(storiesState);
-        boolean isTree = privacyModel instanceof Tree;
-        // A model that is already a Tree is used unchanged. Any other value is converted below.
-        if (!isTree) {
-            GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-            // A native tree whose hybrid data is still valid is reinterpreted with the same shape
-            // class and type id that StoriesPrivacyResultHandler uses when it reads the privacy
-            // model.
-            if (privacyModel instanceof TreeJNI && ((HybridData) privacyModel).isValid()) {
-                privacyModel = ((TreeJNI) privacyModel).reinterpret(GSTModelShape1S0000000.class, -542016583);
-            } else {
-                TreeBuilderJNI builder = null;
-                if (privacyModel != null && isTree && ((Tree) privacyModel).isValid()) {
-                    builder = (GSMBuilderShape) (Object) factory.newTreeBuilder(StringTable.getString(193),
-                            GSMBuilderShape.class, -542016583, privacyModel);
-                }
-                if (builder == null) {
-                    // A value that cannot be converted ends up stored as a null privacy model.
-                    privacyModel = null;
-                } else {
-                    privacyModel = (GSTModelShape1S0000000) builder.getResult(GSTModelShape1S0000000.class, -542016583);
-                }
-            }
+        // A model that is already a Tree is used unchanged. Any other usable model is a native tree
+        // whose hybrid data is still valid. It is reinterpreted with the same shape class and type
+        // id that StoriesPrivacyResultHandler uses when it reads the privacy model.
+        if (!(privacyModel instanceof Tree)) {
+            privacyModel = ((TreeJNI) privacyModel).reinterpret(GSTModelShape1S0000000.class, -542016583);
         }
         storiesPrivacyDraft.privacyModel = privacyModel;
         ComposerStoriesState composerStoriesState = new ComposerStoriesState(storiesPrivacyDraft);
@@ -92,9 +80,11 @@
     @Override
     public final void onFetchFailed() {
         StoriesPrivacyController storiesPrivacyController = this.controller;
+        // Also called by onPrivacyFetched for a result without a usable privacy model, so both
+        // kinds of failure share one count.
         // For example, the first failure brings the count to 1, which is below 2. If the
         // controller is started, the pending request is cancelled and a new one issued, with
-        // fetching left true. The second failure brings the count to 2 and falls through.
+        // fetching left as it is. The second failure brings the count to 2 and falls through.
         int i = storiesPrivacyController.fetchAttempts + 1;
         storiesPrivacyController.fetchAttempts = i;
         if (i < 2 && storiesPrivacyController.started) {
@@ -108,4 +98,16 @@
         // when it starts again.
         storiesPrivacyController.fetching = false;
     }
+
+    /**
+     * Tells whether a fetched privacy model may replace the one in the composer. It must be a Tree
+     * that is still valid, or a native tree whose hybrid data is still valid.
+     */
+    private static boolean isUsablePrivacyModel(GSTModelShape1S0000000 privacyModel) {
+        if (privacyModel instanceof Tree) {
+            return ((Tree) privacyModel).isValid();
+        }
+        // A null model is an instance of neither type, so it is refused here.
+        return privacyModel instanceof TreeJNI && ((HybridData) privacyModel).isValid();
+    }
 }
